When one of these section tests fails, it is hard to tell what went wrong. Several waits cover two or four sections at once, and when one gives up, its condition does not say which section was stuck or what state it was in. A row that arrives without items fails just as anonymously. The first search also accepts any results at all, not only those of its own query. A failed wait should name the section and the last state seen, an empty-handed row should be identified, and every search should wait for its own results. No existing check may get weaker.

These tests all have the same shape: create a model, start it, poll its uiState until it looks right, then compare what it holds. The polling goes through await with a bare boolean condition. That is fine while everything passes, but a boolean is all that await gets, so it has nothing section-specific to report when the condition never becomes true.

The worst case is the row sections test. Its condition joins four checks with &&, for movies, shows, events and bundles. Suppose three of them reach Content and the shows model stays in some other state. The condition is false, exactly as it would be if all four were stuck, and whoever reads the failure has to start a debugger or split the condition by hand. The TV test does the same with two models, once at the start and again after the channel click.

The names helper has a smaller version of the same problem. It reads data!!.items!! for each row, so if row 1 of two rows has no data, the result is a NullPointerException at a line that runs for every row. The line is known, the row is not.

The search test has a slightly different gap. Its second wait checks that identityKey is "search|harbour", because the Content of the first query is still current at that point. Its first wait only asks for GlobalSearchUiState.Content. Any Content ends that wait, whatever key its source carries, and only the names comparison afterwards could notice, as a wrong list and not as a wait for the wrong thing. Both queries deserve the same rule.

I want one helper in the test class, awaitState, that takes a section name, the expected state type, an optional extra condition and a way to read the current state. It remembers the last state it read. If the wait fails, it throws an AssertionError with the section, the expected type and that last state, and keeps the original failure as the cause. If the wait succeeds, it returns the very state that met the condition, already typed.

The alternative is to give await itself a message parameter. I decide against it because await is shared from outside this class, and a message built at the call would be fixed before the polling starts, whereas the useful part is the state at the end. Wrapping it here keeps the change local and leaves await as it is. I catch Throwable because I only assume that await probably signals a timeout by throwing, and I do not want to depend on which type it uses.

With the shows model stuck, the present condition merely stays false until the wait gives up. With the helper, the movies wait passes, the next one gives up, and the message starts with "tv shows never reached the expected Content, last seen:" followed by the state itself. That points at the section straight away. If movies are stuck too, movies are reported first and the rest are not examined, which is acceptable since a test stops at its first failure anyway.

Splitting a joint condition has a catch. The present wait needs all four models in Content at the same moment, while four waits in a row would each be satisfied at a different moment. So in that test I do not use the returned values. The comparisons after the waits go on reading each model's current state, which means a model that has left Content in the meantime still fails. A comment says so, otherwise someone would be tempted to tidy it up.

The channel click needs more care for the same reason. Today the TV state is read inside the wait with a hard cast to ContentRowType, so a click that takes the model out of that state fails at once. The helper on its own would quietly keep polling. I therefore keep the hard cast in the reading lambda. I also compare the TV model's selectedChannel once more after the EPG has followed, so that both must hold the channel together and not merely one after the other.

For search I put the action and the wait into one small function, resultsOf, which sends the query and waits for a Content whose identityKey is "search|" plus that query. For "moons" the present wait would accept a Content keyed "search|harbour" or anything else; the new one goes on polling until the key is "search|moons". For "harbour" the condition is the same as today. The explanation of why Content alone is not enough moves to that function, since it now covers both calls.

The form of the first key is an inference. The present lines only show "search|harbour" for "harbour", together with a comment that the key follows the query. I take "search|moons" from that, and if the rule were different for a first query, the test would now say so with the key it was waiting for left unmet, which is worth knowing.

In names I replace the two !! with a checkNotNull whose message gives the row index and the number of rows. For the second of two rows without data, that reads "Row index 1 of 2 rows came without data or items" instead of a bare null failure. The exception type becomes IllegalStateException, which only matters to someone reading the report. Entries that are not a BaseNameEntity are still dropped as before; making that strict is a separate decision about what rows may contain.

The single-model waits get the helper as well. The empty movies section waits for MovieMainUiState.Empty as a type; I take Empty to be a singleton object, as its use as a value suggests, so matching the type and comparing with == come to the same thing. If that provider wrongly ended in Content, the message would show that Content as the last state seen. In the catch-up test the returned state replaces the cast on the line after the wait.

No new test methods are needed for this, because the existing ones exercise the helper on every run and their expected titles stay the same. What remains to be checked by hand is the failing path: temporarily expecting a wrong state in one section should produce a message with that section's name and its actual state. The total waiting time for a passing run should hardly change, since the models are still all started before the first wait.

@@ -46,14 +46,49 @@
     @After
     fun stop() = app.server.stop()
 
+    /**
+     * Waits until [read] gives a [T] that [accept] agrees to, and returns that very state. A wait
+     * that gives up fails with the [section] and the last state seen, so that a stuck model can be
+     * told from the others of the same test.
+     */
+    private inline fun <reified T : Any> awaitState(
+        section: String,
+        crossinline accept: (T) -> Boolean = { true },
+        crossinline read: () -> Any?
+    ): T {
+        var last: Any? = null
+        try {
+            await {
+                last = read()
+                (last as? T)?.let { accept(it) } == true
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$section never reached the expected ${T::class.simpleName}, last seen: $last", e)
+        }
+        return last as T
+    }
+
+    /**
+     * Searches for [query] and returns its results. The source's identityKey follows the query, as
+     * in "search|harbour". The Content of an earlier query is still current right after the action,
+     * so waiting on the key rather than on Content avoids reading it.
+     */
+    private fun MobileGlobalSearchViewModel.resultsOf(query: String): GlobalSearchUiState.Content {
+        onAction(SectionAction.SearchAction(query))
+        return awaitState<GlobalSearchUiState.Content>("search for $query", { it.source.identityKey == "search|$query" }) { uiState.value }
+    }
+
     /** The names of each row's first page of items. */
     private fun names(source: RowsPagingSource) = runBlocking {
         val provider = source.dataProvider
         // Rows are fetched one after another in index order. A BannersContentEntity is unwrapped
         // to its content; anything that is then not a BaseNameEntity is dropped rather than
-        // failing. A row without data or items fails the test through the !!.
+        // failing. A row without data or items fails the test with its index.
         provider.rows.indices.map { row ->
-            provider.getRowContent(row, 0).data!!.items!!.mapNotNull { (((it as? BannersContentEntity)?.content ?: it) as? BaseNameEntity)?.name }
+            val items = checkNotNull(provider.getRowContent(row, 0).data?.items) {
+                "Row index $row of ${provider.rows.size} rows came without data or items"
+            }
+            items.mapNotNull { (((it as? BannersContentEntity)?.content ?: it) as? BaseNameEntity)?.name }
         }
     }
 
@@ -66,13 +101,14 @@
         val bundles = factory.create(MobileBundleViewModel::class.java)
         // Checked before onCreateLogic, so Loading is the state of a freshly created model.
         assertEquals(MovieMainUiState.Loading, movies.uiState.value)
-        // All four models start together, and the single await below holds until every one of them
-        // has reached its Content state.
+        // All four models start together and are then awaited one by one, so that a failure names
+        // the section that is stuck. The checks below read the current states again instead of the
+        // awaited ones: a model that has left Content by then fails the test.
         listOf(movies, shows, events, bundles).forEach { it.onCreateLogic() }
-        await {
-            movies.uiState.value is MovieMainUiState.Content && shows.uiState.value is TvShowMainUiState.Content &&
-                events.uiState.value is LiveEventsMainUiState.Content && bundles.uiState.value is BundlesUiState.Content
-        }
+        awaitState<MovieMainUiState.Content>("movies") { movies.uiState.value }
+        awaitState<TvShowMainUiState.Content>("tv shows") { shows.uiState.value }
+        awaitState<LiveEventsMainUiState.Content>("live events") { events.uiState.value }
+        awaitState<BundlesUiState.Content>("bundles") { bundles.uiState.value }
         // Movies have two rows: three titles, then two packages. Only each row's first page is
         // read.
         assertEquals(
@@ -90,7 +126,7 @@
         app.login("radio", provider = "2002")
         val movies = factory.create(MobileMoviesViewModel::class.java).apply { onCreateLogic() }
         // A provider without movies ends in Empty, not in Content with no rows.
-        await { movies.uiState.value == MovieMainUiState.Empty }
+        awaitState<MovieMainUiState.Empty>("movies") { movies.uiState.value }
     }
 
     @Test
@@ -99,17 +135,9 @@
         val search = factory.create(MobileGlobalSearchViewModel::class.java).apply { onCreateLogic() }
         // Before any query the search state is Empty.
         assertEquals(GlobalSearchUiState.Empty, search.uiState.value)
-        search.onAction(SectionAction.SearchAction("moons"))
-        await { search.uiState.value is GlobalSearchUiState.Content }
-        assertEquals(listOf(listOf("Paper Moons")), names((search.uiState.value as GlobalSearchUiState.Content).source))
-
-        search.onAction(SectionAction.SearchAction("harbour"))
-        // The source's identityKey follows the query, here "search|harbour". The first query's
-        // Content is still current at this point, so waiting on the key rather than on Content
-        // avoids reading it.
-        await { (search.uiState.value as? GlobalSearchUiState.Content)?.source?.identityKey == "search|harbour" }
+        assertEquals(listOf(listOf("Paper Moons")), names(search.resultsOf("moons").source))
         // The two matches come back in two separate rows.
-        assertEquals(listOf(listOf("Night Harbour"), listOf("Harbour Town")), names((search.uiState.value as GlobalSearchUiState.Content).source))
+        assertEquals(listOf(listOf("Night Harbour"), listOf("Harbour Town")), names(search.resultsOf("harbour").source))
     }
 
     @Test
@@ -118,8 +146,7 @@
         val catchup = factory.create(MobileCatchupViewModel::class.java)
         assertEquals(CatchupMainUiState.Loading, catchup.uiState.value)
         catchup.onCreateLogic()
-        await { catchup.uiState.value is CatchupMainUiState.Content }
-        val content = catchup.uiState.value as CatchupMainUiState.Content
+        val content = awaitState<CatchupMainUiState.Content>("catch-up") { catchup.uiState.value }
         // Five category types. The selected type in featureState must match the typeId of the
         // catch-up list held.
         assertEquals(5, content.types.size)
@@ -132,7 +159,8 @@
         app.login("olle")
         val tv = factory.create(MobileTvViewModel::class.java).apply { onCreateLogic() }
         val epg = factory.create(MobileEpgViewModel::class.java).apply { onCreateLogic() }
-        await { tv.uiState.value is TvMainUiState.ContentRowType && epg.uiState.value is EpgMainUiState.Content }
+        awaitState<TvMainUiState.ContentRowType>("tv") { tv.uiState.value }
+        awaitState<EpgMainUiState.Content>("epg") { epg.uiState.value }
         val rows = names((tv.uiState.value as TvMainUiState.ContentRowType).pagingSourceCategory)
         assertEquals(listOf(listOf("News 24", "Business Now"), listOf("Sport One", "Arena"), listOf("Cartoon Land")), rows)
 
@@ -140,11 +168,14 @@
         val channel = runBlocking { (tv.uiState.value as TvMainUiState.ContentRowType).pagingSourceCategory.dataProvider.getRowContent(1, 0) }
             .data!!.items!!.first() as ChannelItem
         tv.onAction(TvAction.OnChannelClick(channel))
+        // The cast is meant to fail: a click must not take the TV model out of its row state.
+        awaitState<TvMainUiState.ContentRowType>("tv after the click", { it.selectedChannel == channel }) {
+            tv.uiState.value as TvMainUiState.ContentRowType
+        }
         // Only the TV model gets the click, yet the EPG's selected channel must become the same
         // channel.
-        await {
-            (tv.uiState.value as TvMainUiState.ContentRowType).selectedChannel == channel &&
-                (epg.uiState.value as? EpgMainUiState.Content)?.selectedChannel == channel
-        }
+        awaitState<EpgMainUiState.Content>("epg after the click", { it.selectedChannel == channel }) { epg.uiState.value }
+        // Both hold the channel together: the TV model has not dropped it while the EPG followed.
+        assertEquals(channel, (tv.uiState.value as TvMainUiState.ContentRowType).selectedChannel)
     }
 }
